Most permissions in MiniAppEvent come as two constants, one that requests the permission and one that checks it, but nothing in the code ties the two together. The link exists only in the names and in a comment asking maintainers to keep two blocks in parallel order. The contacts, payment and login pairs sit outside those blocks altogether. Code that handles a check and then needs the matching request must hard-code the pair. Every permission event should state which permission it requests or checks, and each permission should lead to both of its events. Existing constants, their names and their order must stay as they are.

MiniAppEvent is a flat enum in which every constant is bare. A permission such as the camera appears twice, once as REQUEST_CAMERA_PERMISSION and once as CHECK_CAMERA_PERMISSION, and the enum holds nothing that says the two belong together. A reader sees the relation from the names, but code holding one of the constants can get only its name and its ordinal.

The comments admit the relation without enforcing it. One says that each REQUEST_ constant in the block has a matching CHECK_ constant listed in the same order, and the other asks maintainers to keep the order parallel when they add a permission. That is a rule only a careful reviewer can uphold. If someone adds a constant to one block and forgets the other, the file still compiles and both comments quietly become false.

The order is also a poor thing to build on, because it does not hold across the whole enum. In the two large blocks the matching constants are 11 ordinals apart, since each block has 11 entries. REQUEST_CONTACTS_PERMISSION is followed directly by its check, so that distance is 1. In the payment and login group both requests come before both checks, so the distance there is 2. Any position arithmetic that suits the camera is wrong for contacts and payment.

Working from the names is the other option the present code leaves. Replacing the REQUEST_ prefix with CHECK_ and calling valueOf does work for the current pairs, but it makes the spelling of a constant carry meaning, and a constant that breaks the pattern only fails at run time with an IllegalArgumentException. Getting the permission itself out of the name is worse: most names end in _PERMISSION, while REQUEST_PERMISSION_WITH_CODE has that word in the middle. I want the relation written down as data.

So I give the permission its own type, a nested enum called Permission with 14 entries: 11 for the two large blocks, then CONTACTS, PAYMENT and LOGIN. MiniAppEvent gets two constructor properties, requestedPermission and checkedPermission, both nullable and both defaulting to null. Each REQUEST_ permission constant passes the first and each CHECK_ one passes the second. Because of the defaults, constants that have nothing to do with permissions stay bare, and the named arguments make each entry readable where it is declared.

I considered letting each CHECK_ constant hold a reference to its REQUEST_ constant. It would need less text, but the relation would run in one direction only, because a request declared earlier cannot safely take a later constant as a constructor argument. It would also leave no way to talk about the permission itself, or to list all of them. I also considered one permission property plus a separate marker for request or check. That needs two arguments on all 28 constants and permits half-filled combinations, whereas two nullable properties already say which role an event plays.

For the way back from a permission to its events, Permission gets requestEvent and checkEvent. Each one searches MiniAppEvent.values() for the constant whose matching property equals the permission. I compute them in getters and do not store them, because storing them would make the two enums depend on each other while they initialise. As planned, initialising MiniAppEvent touches Permission, but initialising Permission touches nothing in MiniAppEvent. The search covers a short fixed list, so the cost should not matter for events like these.

Take REQUEST_CAMERA_PERMISSION as an example. Today it offers its name and its ordinal, and a caller that wants the check must write CHECK_CAMERA_PERMISSION by hand. With the new properties, requestedPermission is Permission.CAMERA, checkedPermission is null, and requestedPermission?.checkEvent is CHECK_CAMERA_PERMISSION. Contacts behave the same way although they are declared elsewhere: CHECK_CONTACTS_PERMISSION has checkedPermission equal to Permission.CONTACTS, and the requestEvent of that permission is REQUEST_CONTACTS_PERMISSION. For GET_CONTACTS both properties are null, which is right, because it reads contacts and does not ask for the right to do so.

Compatibility is the main constraint. Event names or ordinals may well cross a bridge to the mini app side or end up in saved data, so I add no MiniAppEvent constant and I rename and move none. The permissions live in a separate enum, so name, ordinal and valueOf give the same results for every event as before. A when expression that covers all events also stays exhaustive. Nesting Permission inside MiniAppEvent keeps that rather general name from clashing with another type in the same package.

One weakness remains: first throws NoSuchElementException if a permission has no matching event. That can only happen when someone adds a Permission entry without tagging both of its constants, which is a programming mistake. I prefer a loud failure to a nullable result that every caller would have to handle although it is never null for the 14 permissions defined here. The comment on Permission states the rule, so the duty is written where a new entry is added.

The header comment needs attention as well, because it describes the constants as plain and without values attached, and that stops being true. I reword that part to say that permission events name the permission they concern. The comments about parallel order can stay: the blocks keep their order and it still helps readers, even though the pairing no longer depends on it. The remark that the contacts pair sits outside the general blocks is also still correct.

A test should loop over Permission.values() and assert that requestEvent has that permission as its requestedPermission, that checkEvent has it as its checkedPermission, and that exactly one event matches in each role. The last part matters because first would hide a duplicate tag. It should also assert that no event has both properties set, and that a few unrelated events such as PAYMENT_END and GET_CONTACTS have neither. Finally, a copy-and-paste slip in the tags would pass those loops if two permissions were swapped consistently, so I would spell out a few pairs by name, including PAYMENT, LOGIN and WITH_CODE.

@@ -1,12 +1,16 @@
 /*
- * Lists the named event kinds as plain enum constants with no values attached. Grouping comments
+ * Lists the named event kinds as enum constants. Events that request or check a permission name
+ * that permission, all others are plain constants with no values attached. Grouping comments
  * sort them into lifecycle, permission request and check, storage, UI, sharing, contacts,
  * app-opening and login actions. The identity of each event rests only on its constant name and
  * ordinal.
  */
 package vn.dalriza.miniappsdk.common.contract
 
-enum class MiniAppEvent {
+enum class MiniAppEvent(
+    val requestedPermission: Permission? = null,
+    val checkedPermission: Permission? = null,
+) {
     INIT,
     ENCRYPT_DATA,
     DECRYPT_DATA,
@@ -24,38 +28,38 @@
     PAYMENT_END,
 
     // Request Permission
-    REQUEST_MULTIPLE_USER_DATA_PERMISSION,
+    REQUEST_MULTIPLE_USER_DATA_PERMISSION(requestedPermission = Permission.MULTIPLE_USER_DATA),
     /**
      * Each REQUEST_ constant in this block has a matching CHECK_ constant, listed in the same
      * order in the next block.
      */
-    REQUEST_RECORD_AUDIO_PERMISSION,
-    REQUEST_PHONE_CALL_PERMISSION,
-    REQUEST_CAMERA_PERMISSION,
-    REQUEST_LOCATION_PERMISSION,
-    REQUEST_VIDEOS_PERMISSION,
-    REQUEST_AUDIO_PERMISSION,
-    REQUEST_PHOTOS_PERMISSION,
-    REQUEST_DOCUMENT_PERMISSION,
-    REQUEST_PERMISSION_WITH_CODE,
-    REQUEST_LOCAL_AUTHENTICATION_PERMISSION,
+    REQUEST_RECORD_AUDIO_PERMISSION(requestedPermission = Permission.RECORD_AUDIO),
+    REQUEST_PHONE_CALL_PERMISSION(requestedPermission = Permission.PHONE_CALL),
+    REQUEST_CAMERA_PERMISSION(requestedPermission = Permission.CAMERA),
+    REQUEST_LOCATION_PERMISSION(requestedPermission = Permission.LOCATION),
+    REQUEST_VIDEOS_PERMISSION(requestedPermission = Permission.VIDEOS),
+    REQUEST_AUDIO_PERMISSION(requestedPermission = Permission.AUDIO),
+    REQUEST_PHOTOS_PERMISSION(requestedPermission = Permission.PHOTOS),
+    REQUEST_DOCUMENT_PERMISSION(requestedPermission = Permission.DOCUMENT),
+    REQUEST_PERMISSION_WITH_CODE(requestedPermission = Permission.WITH_CODE),
+    REQUEST_LOCAL_AUTHENTICATION_PERMISSION(requestedPermission = Permission.LOCAL_AUTHENTICATION),
 
     // Check Permission
-    CHECK_MULTIPLE_USER_DATA_PERMISSION,
+    CHECK_MULTIPLE_USER_DATA_PERMISSION(checkedPermission = Permission.MULTIPLE_USER_DATA),
     /**
      * Keep this order parallel to the REQUEST_ block above when adding a permission to either
      * list.
      */
-    CHECK_RECORD_AUDIO_PERMISSION,
-    CHECK_PHONE_CALL_PERMISSION,
-    CHECK_CAMERA_PERMISSION,
-    CHECK_LOCATION_PERMISSION,
-    CHECK_VIDEOS_PERMISSION,
-    CHECK_AUDIO_PERMISSION,
-    CHECK_PHOTOS_PERMISSION,
-    CHECK_DOCUMENT_PERMISSION,
-    CHECK_PERMISSION_WITH_CODE,
-    CHECK_LOCAL_AUTHENTICATION_PERMISSION,
+    CHECK_RECORD_AUDIO_PERMISSION(checkedPermission = Permission.RECORD_AUDIO),
+    CHECK_PHONE_CALL_PERMISSION(checkedPermission = Permission.PHONE_CALL),
+    CHECK_CAMERA_PERMISSION(checkedPermission = Permission.CAMERA),
+    CHECK_LOCATION_PERMISSION(checkedPermission = Permission.LOCATION),
+    CHECK_VIDEOS_PERMISSION(checkedPermission = Permission.VIDEOS),
+    CHECK_AUDIO_PERMISSION(checkedPermission = Permission.AUDIO),
+    CHECK_PHOTOS_PERMISSION(checkedPermission = Permission.PHOTOS),
+    CHECK_DOCUMENT_PERMISSION(checkedPermission = Permission.DOCUMENT),
+    CHECK_PERMISSION_WITH_CODE(checkedPermission = Permission.WITH_CODE),
+    CHECK_LOCAL_AUTHENTICATION_PERMISSION(checkedPermission = Permission.LOCAL_AUTHENTICATION),
 
     // Action Local Authentication
     EXECUTE_LOCAL_AUTHENTICATION,
@@ -91,11 +95,11 @@
     SHARE_TEXT_CONTENT,
 
     // Contacts
-    REQUEST_CONTACTS_PERMISSION,
+    REQUEST_CONTACTS_PERMISSION(requestedPermission = Permission.CONTACTS),
     /**
      * The contacts permission pair sits outside the general permission blocks above.
      */
-    CHECK_CONTACTS_PERMISSION,
+    CHECK_CONTACTS_PERMISSION(checkedPermission = Permission.CONTACTS),
     GET_CONTACTS,
 
     // Action OpenApp
@@ -103,10 +107,10 @@
     APP_OPEN_STORE,
 
     // Action Request Permission
-    REQUEST_PAYMENT_PERMISSION,
-    REQUEST_LOGIN_PERMISSION,
-    CHECK_PAYMENT_PERMISSION,
-    CHECK_LOGIN_PERMISSION,
+    REQUEST_PAYMENT_PERMISSION(requestedPermission = Permission.PAYMENT),
+    REQUEST_LOGIN_PERMISSION(requestedPermission = Permission.LOGIN),
+    CHECK_PAYMENT_PERMISSION(checkedPermission = Permission.PAYMENT),
+    CHECK_LOGIN_PERMISSION(checkedPermission = Permission.LOGIN),
 
     // Action App
     EXECUTE_LOGIN,
@@ -119,4 +123,29 @@
     OPEN_EXTERNAL_LINK,
     OPEN_MINI_APP,
     MINI_APP_TOKEN,
+    ;
+
+    /** Every permission here needs exactly one event requesting it and one event checking it. */
+    enum class Permission {
+        MULTIPLE_USER_DATA,
+        RECORD_AUDIO,
+        PHONE_CALL,
+        CAMERA,
+        LOCATION,
+        VIDEOS,
+        AUDIO,
+        PHOTOS,
+        DOCUMENT,
+        WITH_CODE,
+        LOCAL_AUTHENTICATION,
+        CONTACTS,
+        PAYMENT,
+        LOGIN;
+
+        val requestEvent: MiniAppEvent
+            get() = MiniAppEvent.values().first { it.requestedPermission == this }
+
+        val checkEvent: MiniAppEvent
+            get() = MiniAppEvent.values().first { it.checkedPermission == this }
+    }
 }
